The infinite record cell writes every change straight into its own item stack, but it never tells the block or menu that holds the cell that anything changed. In a drive or chest, inserting or extracting records therefore probably leaves the host unaware that it has unsaved data. It may not be saved with the world, and the stored records could be lost or roll back. Whenever a real insert or extract changes the contents, the host that supplied the cell should be told. Cells handled with no host must keep working as they do now.

Right now `getCellInventory` receives both the cell stack and an `ISaveProvider host`, but it throws the host away. It builds `new RecordCellInventory(is)`, and the record holds only the stack. All state lives in the stack's custom data. Each `insert` or `extract` takes a detached copy through `contents()`, changes it, and puts it back with `cell.set(DataComponents.CUSTOM_DATA, CustomData.of(contents))`. So the stack itself is always current. Nothing outside the stack learns that it changed.

That is the gap. A save provider exists so that the cell can tell its container "my data changed, please persist". In a drive or a chest, the container probably marks its block entity dirty only when it hears `saveChanges()`. If the cell never calls it, changes to the cell's data may not be saved with the world until some unrelated event marks the block dirty. For a cell that can hold any number of records, losing a batch of inserts on reload is a serious failure. It also fails silently.

What I want is narrow. Every time the cell actually writes new contents back into the stack, it should call `host.saveChanges()` once. It must not call it when nothing was written.

The record has to carry the host, so its header becomes `RecordCellInventory(ItemStack cell, ISaveProvider host)`, and `getCellInventory` passes `host` through. `ISaveProvider` is already imported for the handler method's signature, so no new import is needed. The record is private, so widening its components affects nothing outside this class. The public surface that the mod entry point relies on stays exactly as it is: `InfiniteCellHandler.INSTANCE` registered through `StorageCells.addCellHandler`, `isCell`, and the `getCellInventory(ItemStack, ISaveProvider)` signature.

The host can be null. AE2 hands cells to handlers in contexts that have no container, for example when a cell is inspected as a plain item. The current code works in those cases because it never touches the host. Callers that pass null today must keep getting a working inventory that simply updates the stack. So the notification has to skip a null host instead of assuming one. This is not a defensive habit. The handler contract allows a missing host, and this cell must still work without one.

The two write sites are identical: set the custom-data component, and now also notify. I fold them into one private `write(CompoundTag)` method that does both. That way `insert` and `extract` cannot drift apart later, with one remembering to notify and the other not. I could instead add `if (host != null) host.saveChanges();` after each existing `cell.set`. But the file already centralises reading in `contents()`, and a matching single point for writing fits that shape better.

I also considered a deferred scheme: keep the contents in memory and write them out and notify only when asked to persist. That would go against the file's whole design. `contents()` rereads the stack on every call precisely so that two inventories opened on the same stack see each other's changes, and the record's comment says so. Buffering changes in one inventory object would break that. Writing through immediately and notifying immediately keeps the existing behaviour and adds only the missing signal.

The conditions for notifying follow from the existing guards, which I keep unchanged. In `insert`, the write happens only under `Actionable.MODULATE` after the jukebox-playable check has passed. A refused item returns 0 before any write, and a SIMULATE call writes nothing, so neither notifies. In `extract`, the write sits inside `mode == Actionable.MODULATE && extracted > 0`. A simulated extract and an extract of something not stored therefore do not notify either. That matters because AE2 simulates constantly while planning transfers, and a notification per simulation would mark the host dirty for no reason.

Two examples show the difference. Take a cell in a drive that stores one record, and call `insert` with 9 of it under SIMULATE. Today the method returns 9, the stored count stays 1, and the host hears nothing. Afterwards all of that is the same. Now call `insert` with 5 of a record under MODULATE on an empty cell. Today the stack's data gains an entry of 5 and the host is never told. Afterwards the entry is the same and `saveChanges()` runs exactly once. For extraction with 5 stored, a MODULATE request for 10 returns 5, clears the entry, and now notifies once. A further request for 1 returns 0 and, as before, writes nothing, so it does not notify.

Several comments become false or incomplete, and I fix them. The class header says each new inventory reads and writes the same stack. It should also say that real writes notify the host when there is one. The record's javadoc says it "holds only the stack reference", which is no longer true. It should say that it holds the stack plus the optional host, and that all state still lives in the stack. The comment inside `insert` says the edit takes effect when written back "here". It now takes effect through the shared write, which also informs the host. The SIMULATE comment can note that the host is not told either.

A test should pin down the call count on a recording save provider. It should see zero calls for a refused non-record insert, a SIMULATE insert, a SIMULATE extract, and an extract of something not stored. It should see exactly one call for each MODULATE insert and each MODULATE extract that moves a positive amount. A second test should open the inventory with a null host and check that insert and extract still update the stack without throwing. The existing count checks (5 then 8 on repeated inserts, 10 requested with 5 stored yielding 5 and then 0) should keep passing unchanged, since the stored format in the custom data does not change at all.

@@ -2,8 +2,10 @@
  * Stores records in the infinite cell item itself. Each insert or extract reads the stack's custom
  * data as a map from item id to count, changes a copy and writes it back with set. Items without a
  * jukebox-playable component are refused. A new RecordCellInventory is made per getCellInventory
- * call, but all of them read and write the same stack, so contents persist between openings. A
- * SIMULATE call reports what would happen without writing anything.
+ * call, but all of them read and write the same stack, so contents persist between openings. Every
+ * write that really changes the contents also tells the host that supplied the cell, if there is
+ * one, so that a drive or chest knows it has data to save. A SIMULATE call reports what would
+ * happen without writing anything and without telling the host.
  */
 package cn.lanvovik.applied_jukebox.item.cellhandler;
 
@@ -40,14 +42,16 @@
 
     @Override
     public StorageCell getCellInventory(ItemStack is, ISaveProvider host) {
-        return new RecordCellInventory(is);
+        return new RecordCellInventory(is, host);
     }
 
     /**
-     * The record holds only the stack reference, and all state lives in that stack's data. Two
-     * inventories opened on the same stack therefore see each other's changes.
+     * The record holds the stack reference and the host that handed the cell out, which may be
+     * null when the cell is used outside any container. All state still lives in the stack's data,
+     * so two inventories opened on the same stack see each other's changes. The host is only used
+     * to report that the stack's data changed.
      */
-    private record RecordCellInventory(ItemStack cell) implements StorageCell {
+    private record RecordCellInventory(ItemStack cell, ISaveProvider host) implements StorageCell {
 
         @Override
         public long insert(AEKey what, long amount, Actionable mode, IActionSource source) {
@@ -58,17 +62,18 @@
                 // vanilla jukebox item gives 0.
                 return 0;
             }
-            // Under SIMULATE the full amount is reported as accepted and nothing is written. The
-            // tests simulate 9 of a record, and the stored count afterwards stays at 1.
+            // Under SIMULATE the full amount is reported as accepted, nothing is written and the
+            // host is not told. The tests simulate 9 of a record, and the stored count afterwards
+            // stays at 1.
             if (mode == Actionable.MODULATE) {
                 CompoundTag contents = contents();
                 String id = id(itemKey);
                 // A missing key reads as 0, so the first insert of 5 creates the entry with 5, and
                 // a later insert of 3 makes it 8.
                 contents.putLong(id, contents.getLong(id) + amount);
-                // contents() returns a copy, so the edit only takes effect when it is written back
-                // into the stack here.
-                cell.set(DataComponents.CUSTOM_DATA, CustomData.of(contents));
+                // contents() returns a copy, so the edit only takes effect when write() stores it
+                // back into the stack, which also lets the host know it has to save.
+                write(contents);
             }
             return amount;
         }
@@ -93,7 +98,9 @@
                     // shows items that are actually held.
                     contents.remove(id);
                 }
-                cell.set(DataComponents.CUSTOM_DATA, CustomData.of(contents));
+                // Only a real extraction reaches here, so simulated or empty requests never mark
+                // the host as changed.
+                write(contents);
             }
             return extracted;
         }
@@ -120,5 +127,16 @@
             // change has to be written back.
             return data == null ? new CompoundTag() : data.copyTag();
         }
+
+        /**
+         * Stores the changed contents back into the cell stack and then tells the host, when there
+         * is one, that its data changed. A cell used without a host only has its stack updated.
+         */
+        private void write(CompoundTag contents) {
+            cell.set(DataComponents.CUSTOM_DATA, CustomData.of(contents));
+            if (host != null) {
+                host.saveChanges();
+            }
+        }
     }
 }
